When a camera or picker result yields no picture path, there is usually nothing in the log to say why: an intent without a thumbnail, a save folder that cannot be made, a failed JPEG write and a Uri lookup that finds nothing all pass silently. Each of these cases should leave a distinct warning with the relevant details, while the results callers get stay as they are.

The code that turns a camera or picker result into a path has several ways to come up empty, and most say nothing. If the "data" extra is not a Bitmap, it returns null. The return value of mkdirs is dropped, and so is the boolean from compress. In the Uri lookup, a null cursor, a cursor with no rows and a missing DATA column all collapse into one condition chain that simply falls through, and a null string in that column is returned as if it were a path. Only exceptions reach LOGGER, and the lookup's catch does not record which Uri was being queried.

From outside, all of these look nearly the same: no path, or a path to a file that holds no usable picture. The causes are quite different, though. A provider that exposes no DATA column is a limit of the picker, while a folder that cannot be created points to storage permissions. One caller passes a folder under the SD card root, where that second cause is quite plausible. I want one distinct message per cause, carrying the Uri, folder, file or extras keys that identify it.

LOGGER is called here only with a tag and an exception, and most of these cases have no exception. Inventing one just to carry text would add a misleading stack trace, so I use the platform's Log.w with the same "CameraUtil" tag, which needs one import. The existing LOGGER call in the lookup's catch stays, with a warning naming the Uri just before it. For extras I log only the key names, not the values, since a value may be a whole bitmap or something private. The Uri does go to the device log in full; without it the message would hardly help.

Take an intent whose only extra is "foo". Today the thumbnail is null and the method returns null silently; afterwards it still returns null, but the log reads "Result holds no picture, extras: [foo]". Or take content://media/external/images/media/42 whose row has been deleted: moveToFirst gives false, and today the try block ends without a trace. With the change, the log gets "No row for content://media/external/images/media/42", and the outcome is the same.

No result may change. When compress returns false, the file's path is still returned, as now; turning that into null may be sensible, but callers would notice it, so it is a separate decision. A failed mkdirs likewise only warns and lets the FileOutputStream attempt go ahead, because the folder may have appeared in the meantime. Splitting the cursor condition has to keep moveToFirst called exactly once, and only on a non-null cursor. Tests should pin down the returned value for a null cursor, an empty cursor, a missing column, a null column value and a normal row, and check that the normal row logs no warning.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -84,17 +85,21 @@
         Bundle extras = data.getExtras();
         Object thumbnail = extras == null ? null : extras.get("data");
         if (!(thumbnail instanceof Bitmap)) {
+            Log.w("CameraUtil", "Result holds no picture, extras: "
+                    + (extras == null ? "none" : extras.keySet()));
             return null;
         }
         File dir = new File(saveDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w("CameraUtil", "Could not create folder " + dir);
         }
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.w("CameraUtil", "Could not write thumbnail to " + file);
+            }
             out.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
@@ -117,13 +122,23 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w("CameraUtil", "No cursor for " + uri);
+            } else if (!cursor.moveToFirst()) {
+                Log.w("CameraUtil", "No row for " + uri);
+            } else {
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 if (index >= 0) {
-                    return cursor.getString(index);
+                    String path = cursor.getString(index);
+                    if (path == null) {
+                        Log.w("CameraUtil", "Path column is null for " + uri);
+                    }
+                    return path;
                 }
+                Log.w("CameraUtil", "No path column for " + uri);
             }
         } catch (Exception e) {
+            Log.w("CameraUtil", "Path lookup failed for " + uri);
             LOGGER.log("CameraUtil", e);
         } finally {
             if (cursor != null) {
